The reconnection watcher for a zone always gives up after a fixed 25 one-second passes in attempt mode, and that number is written out separately in each of the three places where it gives up. Some setups need to wait longer for a speaker to come back, others want to report the loss sooner, and nobody can change the wait without editing the loop. It should be possible to choose the attempt limit when the watcher for a zone is created, with today's 25 remaining the default, so existing callers behave exactly as now.

Today the thread is built with only a zone id. Once attempt mode is entered, each pass increments reconnectCounter at the end, and three separate branches compare that counter with the literal 25. The first is reached after a pair request has gone out and isPaired still returns false. The second is reached when previously paired devices exist but PlayFiSingleton does not know the device for this zone. The third is reached when the device list is null or empty. When any comparison holds, the same give-up sequence runs: both attempt flags cleared, reconnect-started set to false, communication marked lost, reconnection stopped, the counter reset to 0, and communicationLost reported with false.

Because the limit is a bare number in three conditions, three log messages and the comments, there is no way to choose a different wait, and even a code change would have to touch every one of those spots consistently. A zone on a slow network cannot be given more time, and a caller that wants to show a lost state quickly cannot shorten it.

I want the limit to be a property of the thread, fixed when it is constructed. The existing constructor taking only the zone id has to keep working unchanged, since PlayFiSingleton builds each zone's thread with new ReconnectionThread(zoneId). So that constructor delegates to a second, package-private one that also takes maxReconnectAttempts, passing a DEFAULT_MAX_RECONNECT_ATTEMPTS constant of 25. The field is final, because the limit is read from the loop on the reconnection thread and never changes after construction; a final field written in the constructor is safely visible to the thread once start is called.

I considered a setter instead of a constructor argument. The loop reads the limit on attempt-mode passes, and a setter called mid-run would need the field to be volatile and would raise the question of what happens when the limit drops below the current counter. A constructor argument avoids all of that, and the thread is one-shot anyway, created per zone and terminated when no longer needed. I also considered making the one-second pass interval or the 5 s and 20 s recovery sleeps configurable, but the request is about how long attempt mode lasts before giving up, and those sleeps belong to idle mode and to terminate's documented latency; I leave them alone.

The three conditions become reconnectCounter >= maxReconnectAttempts. The log messages currently contain the text ">= 25"; I build them as ">= " + maxReconnectAttempts so that with the default the logged text is identical to today, and with another limit it stays truthful instead of claiming 25.

The give-up sequence is repeated verbatim in all three branches, with one difference: the second and third branches log numberOfPairedZones at info level before calling communicationLost, the first does not. Since every branch that hits the new limit must give up the same way, I move the sequence into a private giveUpReconnect method with a boolean deciding whether to log the paired zone count. The order of calls stays exactly as it is: flags, setReconnectStarted(false), markCommunicationLost, stopReconnection, counter reset, optional info log, communicationLost. The first branch passes false and the other two pass true, so each branch produces the same calls and logs as before. The comment that described the sequence as used in three places moves onto the method.

The per-branch log lines stay at the call sites, because they differ in level and wording (a warning in the first branch, debug messages tagged (1) and (2) in the others), and folding those into the helper would only add parameters for no gain.

Validation matters here. A limit of 0 or a negative one would make every comparison true immediately, so the thread would give up on the very first attempt-mode pass in which no request gets sent, which is never what a caller means. I reject anything below 1 with an IllegalArgumentException in the constructor, before the zone lookup, so a bad value fails at the call site rather than showing up as an unexplained lost zone later. The one-argument constructor can never trip this since it passes 25.

It is worth checking what a limit actually means in passes. On the pass that sends the request, reconnectCounter is set to 0 and then incremented to 1. On each later failing pass the first branch compares before the increment, so with the default it sees 1, 2, and so on, and gives up on the pass where it sees 25, about 25 seconds after the request went out, as today. With a limit of 10 the same zone gives up on the pass that sees 10, roughly 10 seconds after the request. With the minimum of 1, the very next pass after the request sees 1 and gives up, so the speaker gets one second to pair; that is the shortest meaningful wait and why 1 is the floor.

For the branches without a request, the counter is not reset on entry to attempt mode, so it starts from whatever the last idle pass left, normally 0, or 1 right after a success. Nothing about that changes; only the bound it is compared against does.

The end-of-pass increment still runs after a give-up, so the reset to 0 still ends as 1, and the comment saying so remains accurate because giveUpReconnect resets the counter exactly where the inline code did. The success branch is untouched.

Comments that mention 25 need mending: the header paragraph saying attempt mode gives up after 25 passes, the field documentation speaking of the 25-pass limit, and the note in the empty-list branch about the same 25-pass limit. They now refer to the configured limit, with 25 named as the default. I also add a package-private getMaxReconnectAttempts so PlayFiSingleton or a dialog can probably report how long a reconnect may take; it only returns the field.

Tests should pin down that the one-argument constructor yields a limit of 25 and that a zone whose speaker never answers after the request reaches markCommunicationLost and communicationLost on the same pass as before. With a limit of 3, the loss must be reported on the third failing pass after the request and not earlier. Constructing with 0 or -1 must throw. The info log of the paired zone count should still appear in the two no-request branches and not in the request-sent branch.

@@ -3,8 +3,9 @@
  * clears running. In idle mode, while the zone is paired, it asks PlayFiSingleton why the zone was
  * lost. On primary-device or Wi-Fi loss, with a reconnect and a search in progress and Wi-Fi on,
  * it switches to attempt mode. Attempt mode sends one pair request for a previously paired device
- * when PlayFiSingleton knows it, then waits for isPaired. After 25 passes without success it marks
- * communication lost and stops reconnection. On success it sets reconnected, so the next idle pass
+ * when PlayFiSingleton knows it, then waits for isPaired. After a limit of passes without success
+ * (25 unless the thread is constructed with another limit) it marks communication lost and stops
+ * reconnection. On success it sets reconnected, so the next idle pass
  * relinks the zone and clears the pending-reconnect and volume-lock flags.
  */
 package com.solrovia.playfi.sdk.controller;
@@ -23,7 +24,7 @@
     /**
      * attemptingReconnect chooses between attempt mode and idle mode. reconnectRequestSent limits
      * each attempt to one pair request. reconnected carries a success into the next idle pass.
-     * reconnectCounter counts attempt-mode passes toward the 25-pass limit.
+     * reconnectCounter counts attempt-mode passes toward maxReconnectAttempts.
      */
     private boolean attemptingReconnect = false;
     private boolean reconnectRequestSent = false;
@@ -32,10 +33,33 @@
     private int zoneId;
     private SpeakerEnums.ZoneLayout pairedZoneHandle;
 
+    /** Attempt-mode passes allowed when no limit is given at construction. */
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 25;
+
+    /**
+     * Number of attempt-mode passes after which the thread gives up and reports the zone as lost.
+     * Fixed at construction and at least 1.
+     */
+    private final int maxReconnectAttempts;
+
     ReconnectionThread(final int zoneId){
+        this(zoneId, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a thread that gives up after maxReconnectAttempts attempt-mode passes, each about
+     * one second apart. A limit of 1 gives a sent pair request one pass to succeed.
+     *
+     * @throws IllegalArgumentException if maxReconnectAttempts is less than 1
+     */
+    ReconnectionThread(final int zoneId, final int maxReconnectAttempts){
+        if (maxReconnectAttempts < 1) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be at least 1, was " + maxReconnectAttempts);
+        }
         // Looked up once here and reused for every isPaired check in run.
         pairedZoneHandle = PlayFiController.getInstance().getZoneFromId(zoneId);
         this.zoneId = zoneId;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -59,18 +83,9 @@
                         reconnected = true;
                         reconnectCounter = 0;
                     } else if (reconnectRequestSent && !controllerSDKReportsToBeConnected) {
-                        if (reconnectCounter >= 25) {
-                            Logger.warning("ReconnectionThread" + zoneId, "mbCurrentlyAttemptingToReEstablishCommunications - mbSentReconnect - mCurrentReconnectCounter >= 25");
-                            // The give-up sequence, used in three places, clears
-                            // reconnect-started, marks communication lost, stops reconnection,
-                            // then reports the loss through communicationLost.
-                            attemptingReconnect = false;
-                            reconnectRequestSent = false;
-                            PlayFiSingleton.getInstance().setReconnectStarted(false, zoneId);
-                            PlayFiSingleton.getInstance().markCommunicationLost(zoneId);
-                            PlayFiSingleton.getInstance().stopReconnection(zoneId);
-                            reconnectCounter = 0;
-                            PlayFiSingleton.getInstance().communicationLost(zoneId, false);
+                        if (reconnectCounter >= maxReconnectAttempts) {
+                            Logger.warning("ReconnectionThread" + zoneId, "mbCurrentlyAttemptingToReEstablishCommunications - mbSentReconnect - mCurrentReconnectCounter >= " + maxReconnectAttempts);
+                            giveUpReconnect(false);
                         }
                     } else {
                         // No request has been sent yet. Sending one needs a non-empty list of
@@ -84,33 +99,19 @@
                                 PlayFiSingleton.getInstance().setReconnectStarted(true, zoneId);
                                 Logger.warning("ReconnectionThread" + zoneId, "previouslyPairedSpeakerExistsInTheCurrentNetwork - resetting timer for pairing check!");
                                 reconnectCounter = 0;
-                            } else if (reconnectCounter >= 25) {
-                                Logger.debug("ReconnectionThread" + zoneId, "mbCurrentlyAttemptingToReEstablishCommunications mCurrentReconnectCounter >= 25 (1)");
-                                attemptingReconnect = false;
-                                reconnectRequestSent = false;
-                                PlayFiSingleton.getInstance().setReconnectStarted(false, zoneId);
-                                PlayFiSingleton.getInstance().markCommunicationLost(zoneId);
-                                PlayFiSingleton.getInstance().stopReconnection(zoneId);
-                                reconnectCounter = 0;
-                                Logger.info("ReconnectionThread" + zoneId, "mControllerSdk.numberOfPairedZones(): " + controllerSdkHelper.numberOfPairedZones());
-                                PlayFiSingleton.getInstance().communicationLost(zoneId, false);
+                            } else if (reconnectCounter >= maxReconnectAttempts) {
+                                Logger.debug("ReconnectionThread" + zoneId, "mbCurrentlyAttemptingToReEstablishCommunications mCurrentReconnectCounter >= " + maxReconnectAttempts + " (1)");
+                                giveUpReconnect(true);
                             } else {
                                 Logger.debug("ReconnectionThread" + zoneId, "mbCurrentlyAttemptingToReEstablishCommunications setIsTryingToReconnect( true ) (1)");
                                 PlayFiSingleton.getInstance().setReconnectStarted(true, zoneId);
                             }
                         } else {
-                            // Empty or null device list: keep waiting up to the same 25-pass
-                            // limit.
-                            if (reconnectCounter >= 25) {
-                                Logger.debug("ReconnectionThread" + zoneId, "mbCurrentlyAttemptingToReEstablishCommunications mCurrentReconnectCounter >= 25 (2)");
-                                attemptingReconnect = false;
-                                reconnectRequestSent = false;
-                                PlayFiSingleton.getInstance().setReconnectStarted(false, zoneId);
-                                PlayFiSingleton.getInstance().markCommunicationLost(zoneId);
-                                PlayFiSingleton.getInstance().stopReconnection(zoneId);
-                                reconnectCounter = 0;
-                                Logger.info("ReconnectionThread" + zoneId, "mControllerSdk.numberOfPairedZones(): " + controllerSdkHelper.numberOfPairedZones());
-                                PlayFiSingleton.getInstance().communicationLost(zoneId, false);
+                            // Empty or null device list: keep waiting up to the same
+                            // maxReconnectAttempts limit.
+                            if (reconnectCounter >= maxReconnectAttempts) {
+                                Logger.debug("ReconnectionThread" + zoneId, "mbCurrentlyAttemptingToReEstablishCommunications mCurrentReconnectCounter >= " + maxReconnectAttempts + " (2)");
+                                giveUpReconnect(true);
                             } else {
                                 Logger.debug("ReconnectionThread" + zoneId, "mbCurrentlyAttemptingToReEstablishCommunications setIsTryingToReconnect( true ) (2)");
                                 PlayFiSingleton.getInstance().setReconnectStarted(true, zoneId);
@@ -239,6 +240,30 @@
     }
 
     /**
+     * The give-up sequence shared by the three places in run that reach maxReconnectAttempts. It
+     * clears the attempt flags and reconnect-started, marks communication lost, stops
+     * reconnection and resets the counter, optionally logs the number of paired zones, then
+     * reports the loss through communicationLost.
+     */
+    private void giveUpReconnect(final boolean logPairedZones) {
+        attemptingReconnect = false;
+        reconnectRequestSent = false;
+        PlayFiSingleton.getInstance().setReconnectStarted(false, zoneId);
+        PlayFiSingleton.getInstance().markCommunicationLost(zoneId);
+        PlayFiSingleton.getInstance().stopReconnection(zoneId);
+        reconnectCounter = 0;
+        if (logPairedZones) {
+            Logger.info("ReconnectionThread" + zoneId, "mControllerSdk.numberOfPairedZones(): " + controllerSdkHelper.numberOfPairedZones());
+        }
+        PlayFiSingleton.getInstance().communicationLost(zoneId, false);
+    }
+
+    /** Attempt-mode passes this thread allows before giving up on the zone. */
+    int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
      * Reconnect-started is cleared at once here and again when run exits. The loop itself stops
      * only after any sleep in progress ends, which can be 1 s, or 5 s and 20 s during recovery.
      */
